A failed splash falls back to the spare network. Today that fallback runs every time a failure report arrives carrying a spare type, with no limit. The class description even promises the spare "once", which the code does not honour. Apps cannot say how much fallback they want: some want the spare at most once, others want no spare at all so the splash gets out of the way quickly. I want a caller-settable cap on spare loads per splash request. The default must keep today's behaviour, so existing callers see no difference.

Today the spare path lives entirely in againAssignAds. When a failure comes back, the method returns early if the spare type is empty. Otherwise it builds the spare bean with chooseBean from switchData and the failed bean. It then either calls loadWithView on the existing dispatcher with the shared skip view, or creates a new SplashDispatcher if the first one was never assigned. The comment above the empty check says it plainly: there is no once-only flag, so every report carrying a spare type triggers another load.

That contradicts the class javadoc, which says the spare network is loaded "once" on failure. It also leaves the caller no say. A splash is a blocking moment in app start-up. An app that wants the screen gone quickly after a primary failure, or that wants exactly one retry, has no way to ask for that. The only knob in the request is the DrawSlot, and that describes the ad, not the fallback policy.

I want a per-instance limit on how many spare loads one splash request may start. Banner reuses the static helpers here but has its own againAssignAds and its own spare path, so the limit belongs to the splash object and not to the statics. requestSwitch, parseSwitch, switchFailed and chooseBean stay as they are, and Banner's calls keep compiling and behaving the same.

The public surface is a setter, setMaxSpareLoads(int). It returns the KjSplashAd so it can be chained before loadAndShowAd, and it has a getter for the limit. I also add getSpareLoadCount, which reports how many spare loads the current request has started, so a test or an app can see what happened. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. Zero is allowed and means "no spare": a failed primary simply ends the flow.

The default must preserve today's behaviour, because the existing splash callers construct a KjSplashAd and call loadAndShowAd without any new setup. So the default is Integer.MAX_VALUE, which in practice never stops a load, exactly as now. I considered making the default 1 to match the javadoc's "once". But that would silently change what current callers get, so I keep the default unlimited. Instead I correct the class javadoc and the top-of-file comment to describe the limit rather than claim "once".

I considered using the bean's excpIndex instead of a counter. The primary bean gets index 1, and each spare bean gets the failed bean's index plus one, so the failed index hints at how many loads came before. But that ties the limit to whatever bean the reporter hands back, which this class does not control. A plain counter owned by this object is simpler to reason about and to test.

The counter is reset in loadAndShowAd, next to the existing reset of GlobalConstants.IS_LOADSHOW_SPLIT. That way each request gets its own budget when the same object is reused. Since the limit is read when a failure arrives, not captured at request time, setting it after loadAndShowAd still applies to a request already in flight. The setter's javadoc says so.

The ordering inside againAssignAds matters. The existing comment notes that a network can fail inside the first dispatcher's constructor, before it is assigned. A failure inside loadWithView or the constructor can therefore come back into againAssignAds synchronously, before the current call returns. If I incremented the counter after starting the load, a re-entrant report would still see the old count and slip past the limit. So the count is raised right after the checks pass and before chooseBean and the load. The re-entrant call then already sees this load counted.

When the limit is reached, the method returns exactly as it does for an empty spare type. It does not try to report anything itself. Whatever the failure reporter already does before asking for a reassignment probably tells the listener the same way in both cases. I still have to check that in AdFailureReporter, since the empty-spare path relies on it too. I do not invent a new failure report here, because switchFailed means a failed switch request, and that would be a false report.

A worked example with the limit set to 1: the primary fails and reports with spare type "x". spareLoads is 0, which is below 1, so the count becomes 1 and the spare loads through the dispatcher with the shared skipView. If another report with a spare type arrives, 1 is not below 1, so the method returns and nothing else loads. Under today's code both reports would load the spare. With the limit at 0, the first report returns immediately and chooseBean is never even called. With the default Integer.MAX_VALUE, the first, second and every later report load the spare, just as they do now.

One corner remains. A late report from a previous request could arrive after loadAndShowAd has reset the counter for a new one, and it would spend the new request's budget. That is no worse than today, where nothing limits it at all. The dispatcher and switchData are still replaced by the new request's onReqSuccess, so I leave it. The counter is a plain int because these callbacks probably all arrive on the main thread, like the rest of the state in this class, which is unsynchronized.

A test should pin down four things. The default still loads the spare on repeated reports. A limit of 1 loads it once and ignores the second report with the count staying at 1. A limit of 0 never loads it. A negative argument throws. It should also check that calling loadAndShowAd again resets getSpareLoadCount to 0. The existing test that builds a KjSplashAd with a zone and an accepted size should keep passing untouched, since nothing it calls changes.

@@ -4,7 +4,9 @@
  * failure into a report, and chooseBean builds the LocalChooseBean for the primary or the spare
  * network. For a splash, a good reply creates a roundView skip view and a SplashDispatcher with
  * the primary bean. A failure reported back with a spare type loads the spare through that same
- * dispatcher. switchData is set by onReqSuccess before any network can fail.
+ * dispatcher, as long as the splash has not yet started as many spare loads as the caller allows
+ * with setMaxSpareLoads (no limit unless set). switchData is set by onReqSuccess before any
+ * network can fail.
  */
 package com.bravonor.adsdk.Tools;
 
@@ -33,7 +35,8 @@
 
 /**
  * Splash entry: asks the switch endpoint (tag 1) which network serves the zone, loads it through
- * SplashDispatcher and, on failure, the spare network once.
+ * SplashDispatcher and, on failure, the spare network, at most as many times per request as
+ * setMaxSpareLoads allows.
  */
 public class KjSplashAd implements ReqCallBack<String>, BaseAgainAssignAdsListener {
     private final Activity activity;
@@ -53,6 +56,14 @@
      * One skip view per successful reply, shared by the primary and spare loads.
      */
     private roundView skipView;
+    /**
+     * Most spare loads one loadAndShowAd call may start; Integer.MAX_VALUE means no limit.
+     */
+    private int maxSpareLoads = Integer.MAX_VALUE;
+    /**
+     * Spare loads started since the last loadAndShowAd, counted before each load begins.
+     */
+    private int spareLoads;
 
     public KjSplashAd(Activity activity, DrawSlot drawSlot, ViewGroup container, KjSplashAdListener listener) {
         this.activity = activity;
@@ -61,9 +72,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many times a failure reported back with a spare type may load the spare network
+     * during one loadAndShowAd call. 0 turns the spare off, so a failed primary ends the flow.
+     * The default, Integer.MAX_VALUE, loads the spare on every such report. The limit is read
+     * when a failure arrives, so it also applies to a request already in flight.
+     *
+     * @param maxSpareLoads the number of spare loads allowed, not negative
+     * @return this splash, for chaining before loadAndShowAd
+     */
+    public KjSplashAd setMaxSpareLoads(int maxSpareLoads) {
+        if (maxSpareLoads < 0) {
+            throw new IllegalArgumentException("maxSpareLoads must not be negative: " + maxSpareLoads);
+        }
+        this.maxSpareLoads = maxSpareLoads;
+        return this;
+    }
+
+    /** The limit set by setMaxSpareLoads, Integer.MAX_VALUE unless changed. */
+    public int getMaxSpareLoads() {
+        return maxSpareLoads;
+    }
+
+    /** How many spare loads the current loadAndShowAd call has started so far. */
+    public int getSpareLoadCount() {
+        return spareLoads;
+    }
+
     public void loadAndShowAd() {
         // The flag is a static shared by all instances, so it is cleared before each request.
         GlobalConstants.IS_LOADSHOW_SPLIT = false;
+        // Each request gets its own budget of spare loads.
+        spareLoads = 0;
         requestSwitch(activity, drawSlot, "splash", this);
     }
 
@@ -162,11 +202,15 @@
 
     @Override
     public void againAssignAds(String spareType, LocalChooseBean bean) {
-        // An empty spare type ends the flow. There is no once-only flag here, so every report that
-        // carries a spare type triggers another load.
-        if (TextUtils.isEmpty(spareType)) {
+        // An empty spare type ends the flow. A report that carries a spare type loads the spare
+        // only while the count of spare loads for this request is below maxSpareLoads; once the
+        // limit is reached the report ends the flow the same way.
+        if (TextUtils.isEmpty(spareType) || spareLoads >= maxSpareLoads) {
             return;
         }
+        // Counted before the load starts, because a network can fail synchronously inside the
+        // dispatcher and report back here before loadWithView or the constructor returns.
+        spareLoads++;
         // Built from switchData, which onReqSuccess set before creating the first dispatcher.
         LocalChooseBean spare = chooseBean(switchData, drawSlot, "splash", bean);
         // A network can fail inside the first dispatcher's constructor, before it is assigned.
